While a printer is connected, the status toolbar puts a percent sign after whatever battery or ink level the printer object holds. If that level is not a number, the user sees text such as "null%" or a bare "%". The toolbar should show the same placeholder it uses when disconnected for any level that is not a whole number, and keep showing readable levels as today.

In the connected branch of doUpdate, the battery and ink texts are built by joining the result of getBatteryLevel or getInkRemain to a percent sign. Both values are strings, and nothing on that path asks whether they hold a number. Java string concatenation accepts anything, so a null level becomes "null%" and an empty one becomes "%". The branch is entered as soon as the printer exists and its connection is not DISCONNECTED, which says nothing about whether the levels have been read yet. There is probably a short window after connecting when they have not, though that depends on HmpPrinter and still has to be checked.

The disconnected branch already has the right answer for an unknown battery level: it shows label_minus. I want the connected branch to use that same label when a level cannot be read, so that an unknown value looks the same in both situations. Sending the whole toolbar down the disconnected branch would be wrong, because the status message is still valid and one level may be readable while the other is not. The decision therefore belongs to each text separately, and a small helper, getLevelText, can serve both battery and ink.

For the test of what counts as readable I use Integer.valueOf and catch NumberFormatException. It throws that exception for null as well as for an empty or non-numeric string, so no separate null check is needed. The icon lookups take the same strings and probably have their own fallback for bad input, so I leave them alone. I do read each level once into a local variable and give that value to both the text and the icon, so the two cannot describe different readings if the printer object changes in between.

With a battery level of "57" the present lines show "57%", and the new ones do too, because the original string is what gets the percent sign, not the parsed number. With a null level the present lines show "null%" and the new ones show label_minus. A decimal such as "57.5" is shown as "57.5%" today and will become the placeholder; I accept that, since the level is meant to be a whole percentage. I do not add a range check: "105" parses and still reads "105%". The charge state is passed on as before, so a charging printer with an unreadable level simply gets the placeholder text next to whatever icon the lookup chooses.

A test should pin down getLevelText for "0", "57" and "100", which keep their percent sign, and for null, an empty string and a word, which all give label_minus. One more case through doUpdate is worth having, with a readable battery level and an unreadable ink level, to show that the two texts are decided independently while the status message still appears.

@@ -48,17 +48,33 @@
         // A missing printer and a DISCONNECTED one both show the placeholders.
         if (printer != null && printer.getConnection() != HmpPrinter.Connection.DISCONNECTED) {
             mStatusText.setText(getStatusMessage());
-            // The level strings are shown as given, with a percent sign added.
-            mBatteryText.setText(printer.getBatteryLevel() + "%");
-            mInkText.setText(printer.getInkRemain() + "%");
-            mBatteryImage.setImageResource(Battery.getBatteryIcon(printer.getBatteryLevel(), printer.getChargeState()));
-            mInkImage.setImageResource(Ink.getInkIcon(printer.getInkRemain()));
+            // Each level is read once so that its text and icon describe the same value.
+            String batteryLevel = printer.getBatteryLevel();
+            String inkRemain = printer.getInkRemain();
+            mBatteryText.setText(getLevelText(batteryLevel));
+            mInkText.setText(getLevelText(inkRemain));
+            mBatteryImage.setImageResource(Battery.getBatteryIcon(batteryLevel, printer.getChargeState()));
+            mInkImage.setImageResource(Ink.getInkIcon(inkRemain));
         } else {
             mStatusText.setText(R.string.label_not_connected);
             mBatteryText.setText(R.string.label_minus);
             mInkText.setText(R.string.label_minus);
             mBatteryImage.setImageResource(R.drawable.ic_battery_end);
             mInkImage.setImageResource(R.drawable.ic_ink_end);
+        }
+    }
+
+    /**
+     * Returns the level as given with a percent sign added, or the placeholder when the level is
+     * not a whole number.
+     */
+    String getLevelText(String level) {
+        try {
+            // Only checks that the level is readable; null and "" also throw here.
+            Integer.valueOf(level);
+            return level + "%";
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.label_minus);
         }
     }
 
